Java code can run a page callback through the JS engine, but whatever the callback returns is thrown away. Callers that need the answer must write their own script. Please let callers optionally receive the callback's return value, without changing how existing calls behave.

invokeJSCallback works in two steps. First it asks the page whether `typeof callback !== 'undefined'`. If the answer comes back as "true", it evaluates `callback.apply({}, args)`, and it passes null as the result callback to evaluateJavaScript. The value the JS callback returns is therefore dropped. A Java caller that needs it, for example to ask the page for some state through a named callback, has to bypass invokeJSCallback. It would then rebuild the existence check and the apply call itself through evaluateJavaScript.

The smallest fix is an overload that takes a `ValueCallback<String>` and hands it to the final evaluateJavaScript call instead of null. The existing two-argument method becomes a thin delegate that passes null. Callers that use `invokeJSCallback(callbackName, callbackArgs)` and `invokeJSCallback(callbackName, new JSONArray())` therefore compile and behave exactly as before. I considered having callers use evaluateJavaScript directly with their own apply script. That would duplicate the existence check and the way args are formatted into the call, so the logic belongs here.

Edge cases. When the callback name is null or empty, the method returns before any script runs. When the existence check does not return "true", only a warning is logged. In neither case is there a result to report, so the result callback is simply not called. I document that, and I also document that the callback may be null. I avoid calling it synchronously in the empty-name case, because evaluateJavaScript promises that results arrive later on the WebView's thread. The value arrives as JSON text, the same way the existence check reads it: undefined comes back as "null", a string comes back quoted, and a returned Promise is not awaited.

Example: the page defines cb as a function returning its first argument plus 41. With args [1,"x"], the current code runs cb(1,"x") and discards 42. With the new overload, resultCallback receives "42". A test should pin that down, check that a missing callback never reaches resultCallback, and check that the two-argument form still passes no result callback.

@@ -43,6 +43,17 @@
      * For example, args [1,"x"] calls cb(1,"x").
      */
     public void invokeJSCallback(final String callback, final JSONArray args) {
+        invokeJSCallback(callback, args, null);
+    }
+
+    /**
+     * Same as invokeJSCallback(callback, args), but resultCallback receives what the callback
+     * returned, as JSON text (undefined arrives as "null", a returned Promise is not awaited).
+     * resultCallback may be null. It is not called when the callback name is empty or the
+     * existence check fails, since then nothing was invoked.
+     */
+    public void invokeJSCallback(final String callback, final JSONArray args,
+                                 final ValueCallback<String> resultCallback) {
         // A null or empty name is dropped before any script runs.
         if (TextUtils.isEmpty(callback)) {
             Dbg.debug("JSEngine.invokeJSCallback: empty callback ignored, args: " + args);
@@ -59,7 +70,8 @@
                     // args is printed as its JSON text, e.g. [1,"x"]; a null args prints as null,
                     // and apply then passes no arguments.
                     String script = String.format("%s.apply({}, %s)", callback, args);
-                    evaluateJavaScript(script, null);
+                    // The callback's return value is handed on; a null resultCallback drops it.
+                    evaluateJavaScript(script, resultCallback);
 
                 } else {
                     Dbg.warning("JSEngine.invokeJSCallback: invalid callback: " + callback);
